The refresh wizard's confirmation page lists the selected customer attributes in whatever order the selection happens to hold them. With a long selection, it is hard to check whether a given attribute is included. List the names alphabetically, following the user's language rules, on this page only. The selection itself must keep its order, and the message for an empty selection stays as it is.

The customer attribute section walks the list by index, casts each entry to IMAModel and appends its name. Nothing orders the entries first, so the summary simply repeats the sequence of the list. That is fine for three attributes, but on a page meant for a last check a reader of a long list has to scan every line to find one name or to be sure it is missing. Alphabetical order fixes that without any new text to translate.

The sort has to work on a copy. The list probably belongs to the model that the whole wizard works with, and sorting it in place would let a read-only summary rearrange the user's selection, perhaps even the order in which the attributes are processed later. So I copy the list into a new ArrayList and sort that. This belongs in the else branch, because an empty selection only shows the fixed message and has nothing to order.

For the ordering itself, ColumnDOComparator already compares names through a Collator, and it is tempting to reuse it. But it casts its arguments to ColumnDO, while the loop relies only on IMAModel. Whether every customer attribute is also a ColumnDO would still have to be checked, and a wrong guess would end in a ClassCastException on the last page. A separate comparator on IMAModel needs nothing beyond what the loop already assumes. I keep ColumnDOComparator as it is and give the new one a single Collator held in a field, so a sort does not ask for a new instance at every comparison.

Take a selection holding Zip, income, Age in that order. Today the page shows Zip, income, Age. With the sort it shows Age, income, Zip under an English locale. A plain String comparison would give Age, Zip, income, because upper-case letters come before lower-case ones by character code, and that is why I stay with the Collator. A selection with only income shows income either way.

Collections.sort is stable, so two attributes with the same name keep their relative order. The wizard dialog calls initializePage itself, possibly more than once as the user moves back and forth; each call starts from the unsorted list again and gives the same result. An attribute without a name would now fail in the comparison when there are at least two entries, but appending a null name to the styled text is not accepted either, so I add no special handling. A test should pin down the mixed-case order above, that the list returned by the model is still Zip, income, Age afterwards, and that an empty selection still gives the fixed message.

@@ -19,6 +19,8 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -172,6 +174,11 @@
 		if (customerAttributes.isEmpty()) {
 			styledText.append(NO_CUSTOMER_ATTRIBUTES_ARE_SELECTED);
 		} else {
+			// The names are listed alphabetically so that a long selection is easy to check. Only a
+			// copy is sorted, which leaves the selection itself in its own order.
+			customerAttributes = new ArrayList(customerAttributes);
+			Collections.sort(customerAttributes, new MAModelNameComparator());
+
 			for (int i = 0; i < customerAttributes.size(); i++) {
 				IMAModel customerAttribute = (IMAModel) customerAttributes.get(i);
 				styledText.append(customerAttribute.getName());
@@ -311,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * Sorts IMAModel entries, such as the selected customer attributes, by name.
+	 */
+	class MAModelNameComparator implements Comparator {
+		// One collator serves the whole sort; it follows the language rules of the default locale.
+		private final Collator collator = Collator.getInstance();
+
+		// public to implement the interface
+		public int compare(Object o1, Object o2) {
+			IMAModel entry1 = (IMAModel) o1;
+			IMAModel entry2 = (IMAModel) o2;
+			return collator.compare(entry1.getName(), entry2.getName());
+		}
+	}
+
 	public void performHelp() {
 		// use the default HelpSelectionAdapter to use the default help listener
 		HelpSelectionAdapter hsa = new HelpSelectionAdapter(HelpProperties.get("REFRESH_OPTIMIZATION_GROUP_WIZARD")); //$NON-NLS-1$
